The step proxy can only dispatch to the implementations built from its options by step-implementations. A caller that wants an extra step type, or wants to swap one type for a stand-in, has no way to do it without changing that shared function. A wrong value also only shows up later, as a failed step. The wanted outcome: create-step-proxy accepts an optional `:implementations` map from step type to StepInterface. Its entries take precedence over the built ones for step, event and stop alike. A value that is not a StepInterface is rejected when the proxy is created.

Today create-step-proxy builds its dispatch table by calling step-implementations with the options. It wraps whatever comes back in Proxy, and the map is final from then on. Proxy.impl looks the type up with RT.get and casts the result to StepInterface. So the set of step types a proxy knows is whatever that one function decides. Nothing the caller passes can add to it or replace an entry.

That is a real gap for this class. Its whole job is mapping a step's :type to an implementation. A test that wants to drive a workflow through a fake step type has two options today, and both are worse. It can redefine step-implementations, which is global. Or it can build its own StepInterface and lose the wrapped-step-fn logging and the conversion of exceptions into :failed, which is exactly what the proxy adds. The same goes for a deployment that wants one more type without touching the shared construction code.

I want an optional `:implementations` key in the options map. It holds a map from step type to StepInterface. Its entries are laid over the built map, so a key the built map already has is replaced, and a new key is added. The key is read from the same options value that step-implementations receives. That keeps the call shape create-step-proxy [options] intact, and existing callers that never set the key get the very same object back from step-implementations, unchanged.

Merging with clojure.core/merge through RT.var would be the shortest route. But I also want each override checked before it goes into the table. Otherwise a wrong value only fails at call time: the cast in impl throws a ClassCastException inside the wrapped closure, and the run step ends up :failed, far away from the mistake. So I walk the override map with RT.seq and read each entry as an IMapEntry. Any value that is not a StepInterface raises an IllegalArgumentException naming the type and the value, and the rest go in with RT.assoc. A nil value also fails the instanceof test, and I want that. A nil entry would otherwise shadow a built implementation and turn into a NullPointerException inside the wrapper. If the built table is nil, RT.assoc on nil yields a fresh map, so that case works too.

Both a missing key and nil options give nil from RT.get, and the helper then hands the built table back untouched. An `:implementations` value that is neither a map nor empty fails at creation time, either in RT.seq or with a ClassCastException at the IMapEntry cast. That is still early and loud, so I leave it rather than add a separate check. Overrides affect event and stop as well as step, because all three go through impl. For event and stop the type comes from the stored run step via get-workflow-run-step. An override therefore only takes effect there if its key equals the :type stored for that step, probably the same keyword the step map carried when it was started. I note that on the Proxy Javadoc.

Take an example. The options are {:implementations {:custom x}}, where x implements StepInterface, and the step map is {:type :custom}. Today RT.get on the built table probably returns nil for :custom. impl(type).step then throws a NullPointerException inside the closure, and wrapped-step-fn turns that into :failed. With the change, x.step(db, runId, step) runs inside the same wrapper. Now take options {:implementations {:custom "oops"}}. Today the key is simply ignored. With the change, creating the proxy throws IllegalArgumentException with the message "Step implementation for :custom is not a StepInterface: oops".

Nothing else in the class changes. The wrapper calls, the TYPE lookup and the single read of the run step per event or stop stay as they are. The load-time init that invokes this fn still just binds create-step-proxy's root and gets the Var back. I update the file header, which says the implementations come only from the built per-type table and would otherwise be false, and I extend the class Javadoc.

A test should pin down several cases. An override for a new type is dispatched by step, and by event and stop when the stored run step carries that type. An override for an existing type replaces it. Options without the key behave exactly as before. A non-StepInterface or nil value throws IllegalArgumentException when create-step-proxy is called, not when a step runs.

@@ -1,5 +1,6 @@
 /*
- * Provides create-step-proxy, which builds the per-type implementations once and wraps them in
+ * Provides create-step-proxy, which builds the per-type implementations once, lays any
+ * implementations given under the :implementations option over them, and wraps the result in
  * Proxy, one StepInterface for every step type. Each Proxy call first finds the type: from the
  * step map for step, and from the stored run step for event and stop. It then runs the matching
  * implementation inside a wrapped-step-fn closure, so every call is logged and an exception
@@ -10,7 +11,11 @@
 import clojure.lang.*;
 import galvotor.pe_workflow_service.step.protocols.step_interface.StepInterface;
 
-/** Defines create-step-proxy [options]: a StepInterface that runs each call on the implementation of the step's type. */
+/**
+ * Defines create-step-proxy [options]: a StepInterface that runs each call on the implementation of
+ * the step's type. An optional :implementations map in options, from step type to StepInterface,
+ * adds types or replaces the built implementation of a type.
+ */
 public final class proxy$fn__31356 extends AFunction {
     /**
      * The Var is resolved when the class loads; invoking it still uses wrapped-step-fn's current
@@ -18,18 +23,41 @@
      */
     static final Var WRAP = RT.var("galvotor.pe-workflow-service.step.proxy", "wrapped-step-fn");
     static final Keyword TYPE = Keyword.intern("type");
+    static final Keyword IMPLEMENTATIONS = Keyword.intern("implementations");
 
     public Object invoke() {
         Var v = RT.var("galvotor.pe-workflow-service.step.proxy", "create-step-proxy");
         v.bindRoot(new AFunction() {
             public Object invoke(Object options) {
-                return new Proxy(RT.var("galvotor.pe-workflow-service.step.proxy", "step-implementations").invoke(options));
+                Object impls = RT.var("galvotor.pe-workflow-service.step.proxy", "step-implementations").invoke(options);
+                return new Proxy(withOverrides(impls, RT.get(options, IMPLEMENTATIONS)));
             }
         });
         return v;
     }
 
-    /** Dispatches on the step's :type, read from the run step for events and stops. */
+    /**
+     * Lays the caller's implementations over the built ones. Each value must be a StepInterface, so
+     * a wrong entry fails here instead of as a :failed step on its first call.
+     */
+    static Object withOverrides(Object impls, Object overrides) {
+        if (overrides == null) {
+            return impls;
+        }
+        for (ISeq s = RT.seq(overrides); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            if (!(e.val() instanceof StepInterface)) {
+                throw new IllegalArgumentException("Step implementation for " + e.key() + " is not a StepInterface: " + e.val());
+            }
+            impls = RT.assoc(impls, e.key(), e.val());
+        }
+        return impls;
+    }
+
+    /**
+     * Dispatches on the step's :type, read from the run step for events and stops. Overrides apply
+     * to events and stops only when their key equals the :type stored for the run step.
+     */
     static final class Proxy implements StepInterface {
         final Object impls;
 
